PermissionScope holds a permission's reach (company-wide, or listed employee ids and department ids), but it cannot answer the question callers actually have: does this scope reach this employee or this department? Each caller has to check the company flag, then search lists that may be null. Those repeated checks can drift apart, for example in how they treat a never-set list.

The scope should answer, consistently:
- whether it reaches an employee by id;
- whether it reaches a department;
- whether it reaches an employee through their department;
- whether it reaches nobody;
- which of a list of employee ids it reaches.

A missing list should count as empty.

Today the class is a plain holder. It has a primitive hasCompanyScope flag, two nullable lists, eids and dids, some field-level data, and matching getters and setters. The header comment states the rules directly: every field starts at false or null, and nothing requires eids or dids when hasCompanyScope is false. A scope that has never been filled in therefore has hasCompanyScope false and both lists null. A scope with company reach may also carry null lists, since nothing fills them.

That is why the obvious question is awkward to ask. A caller holding a PermissionResult gets the scope through getPermissionScope. To decide whether an employee is reachable, it has to check the flag, then check eids for null, then call contains. Every place that does this has to make the same three decisions in the same order. One that forgets the flag denies everything under a company-wide grant. One that forgets the null check throws. The class that owns the data is the natural place to settle these rules once.

I will add the queries to the scope itself rather than to PermissionResult. The result holds the scope alongside a deprecated PrivilegeEmployeeCheckDTO, and the reach rules depend on nothing but hasCompanyScope, eids and dids. Keeping them next to those fields also keeps the header comment accurate in one place.

I also considered initialising eids and dids to empty lists, so that contains would always be safe. That would change what getEids and getDids return for a fresh object, from null to an empty list. Code that tests those getters for null would quietly behave differently, and the header promises that fields start null. So the lists stay as they are. A private helper treats a null list as containing nothing, and another treats it as empty. Switching the fields to sets for faster lookup would break the setter signatures, so that is out as well.

The queries are these:
- coversEmployee(Integer eid) answers true under company scope, and otherwise only when eid is non-null and listed in eids.
- coversDepartment(Integer did) is the same shape over dids.
- A two-argument coversEmployee(eid, did) answers whether an employee who belongs to department did is reachable, either directly by id or through the department.

The caller supplies did, because the scope has no way to look up an employee's department. Linking department listing to employee reach is my reading of what dids is for, "指定的允许操作的部门". It probably matches how callers combine the two lists today, but that still has to be checked against the places that build these scopes.

coversNothing answers true when there is no company scope and both lists are null or empty. This lets a caller reject a request early instead of running a query that can only come back empty. It deliberately says nothing about permissionFields, permissionMetas or fieldScopeNegate. Those describe what is visible within the reach, not who is reached.

filterEmployees takes a list of candidate ids and returns a new list of those that coversEmployee accepts by id alone. Input order and duplicates are kept, because callers probably pair the result with other data in the same order. It never hands back the caller's own list, even under company scope, so changing the result cannot change the input. A null candidate list gives an empty list rather than null, which matches how the new checks treat missing lists.

Null ids need a clear rule. Under company scope everything is reached, and a null id is no exception, so coversEmployee(null) is true there. A null candidate survives filterEmployees in that case. Without company scope a null id is never reached, even if someone has put a null element into eids. I check for null before calling contains, so the result does not depend on that accident.

A concrete case: hasCompanyScope false, eids [3, 7], dids [12].
- Today a caller that searches eids directly finds 7 and not 5, and a caller that forgets the flag gets the same answer, since the flag is false.
- With the new methods, coversEmployee(7) is true and coversEmployee(5) is false.
- coversEmployee(5, 12) is true through the department, and coversDepartment(13) is false.
- filterEmployees([5, 7, 3, 7]) gives [7, 3, 7].
- coversNothing is false.

Now a scope built only with setHasCompanyScope(true), leaving both lists null. Today a caller that checks eids.contains(5) before the flag throws NullPointerException. After the change, coversEmployee(5) is true without touching the lists, coversNothing is false, and filterEmployees([5, null]) gives [5, null].

The comments need adjusting too. The header says the fields are "read and written only through plain getters and setters". That stops being true once the class answers queries, so I rewrite that sentence to name the new capability and the rule that a null list counts as empty. The hasCompanyScope javadoc gains a line saying the checks answer true without looking at the lists. The eids and dids comments each gain a line that a null list reaches nothing. The block comment that introduces the field-level members gains a sentence saying the coverage checks ignore those limits, so nobody reads coversEmployee as a statement about field visibility. The only new import is ArrayList, for the fresh list filterEmployees returns.

Nothing existing changes. Getters, setters, field types and defaults stay as they are, and so does the unboxing warning on fieldScopeNegate. PermissionResult keeps holding and returning the same object.

Tests should pin down these cases:
- Company scope with null lists reaches any id, including null.
- A fresh scope reaches nothing and reports coversNothing.
- Empty lists and null lists behave identically.
- A null eid is not reached without company scope, even when eids contains a null element.
- The two-argument check succeeds through either the id or the department alone.
- filterEmployees keeps order and duplicates, returns a list distinct from its input, and maps a null input to an empty list.

@@ -1,7 +1,9 @@
 /*
  * Describes how far a granted permission reaches: the whole company, or listed employee ids (eids)
  * and department ids (dids), plus optional field-level limits for each object. Every field starts
- * at its default, false or null, and is read and written only through plain getters and setters.
+ * at its default, false or null, and is written only through plain setters. Besides the getters,
+ * the class answers whether the scope reaches a given employee or department and narrows a list
+ * of employee ids to the ones it reaches; a null eids or dids list counts as empty there.
  * Nothing here requires eids or dids when hasCompanyScope is false, or fills the field lists.
  * PermissionResult holds an instance of this class as its scope.
  */
@@ -9,6 +11,7 @@
 
 import com.drararix.shared.control.domain.dto.privilege.check.PrivilegeEmployeeCheckDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionScope {
@@ -16,16 +19,19 @@
 
     /**
      * Primitive, so a scope whose setter was never called reads as having no company-wide reach.
+     * When true, the coverage checks below answer true without looking at eids or dids.
      */
     private boolean hasCompanyScope;
 
     /**
      * 在没有全部员工权限的情况下，一些指定的允许操作的员工
+     * A null list reaches no employee in the coverage checks.
      */
     private List<Integer> eids;
 
     /**
      * 指定的允许操作的部门
+     * A null list reaches no department in the coverage checks.
      */
     private List<Integer> dids;
 
@@ -33,6 +39,7 @@
 
     /*
      * 有字段域才有以下的字段
+     * The coverage checks consider reach only; they ignore the field-level limits below.
      */
 
     /**
@@ -87,6 +94,60 @@
         return fieldScopeNegate;
     }
 
+    /**
+     * Whether this scope reaches the employee with the given id: always with company scope,
+     * otherwise only when the id is listed in eids. A null id is reached only with company scope.
+     */
+    public boolean coversEmployee(Integer eid) {
+        if (hasCompanyScope) {
+            return true;
+        }
+        return eid != null && listContains(eids, eid);
+    }
+
+    /**
+     * Whether this scope reaches the department with the given id: always with company scope,
+     * otherwise only when the id is listed in dids. A null id is reached only with company scope.
+     */
+    public boolean coversDepartment(Integer did) {
+        if (hasCompanyScope) {
+            return true;
+        }
+        return did != null && listContains(dids, did);
+    }
+
+    /**
+     * Whether this scope reaches an employee who belongs to the given department, either because
+     * the employee is listed in eids or because the department is listed in dids.
+     */
+    public boolean coversEmployee(Integer eid, Integer did) {
+        return coversEmployee(eid) || coversDepartment(did);
+    }
+
+    /**
+     * True when the scope reaches nobody: no company scope and no listed employee or department.
+     */
+    public boolean coversNothing() {
+        return !hasCompanyScope && isEmpty(eids) && isEmpty(dids);
+    }
+
+    /**
+     * Keeps, in their original order and with duplicates, the candidate employee ids this scope
+     * reaches by id alone. Always returns a new list; a null candidate list gives an empty list.
+     */
+    public List<Integer> filterEmployees(List<Integer> candidates) {
+        List<Integer> covered = new ArrayList<>();
+        if (candidates == null) {
+            return covered;
+        }
+        for (Integer candidate : candidates) {
+            if (coversEmployee(candidate)) {
+                covered.add(candidate);
+            }
+        }
+        return covered;
+    }
+
     public void setHasCompanyScope(boolean hasCompanyScope) {
         this.hasCompanyScope = hasCompanyScope;
     }
@@ -114,4 +175,12 @@
     public void setFieldScopeNegate(Boolean fieldScopeNegate) {
         this.fieldScopeNegate = fieldScopeNegate;
     }
+
+    private static boolean listContains(List<Integer> ids, Integer id) {
+        return ids != null && ids.contains(id);
+    }
+
+    private static boolean isEmpty(List<Integer> ids) {
+        return ids == null || ids.isEmpty();
+    }
 }
